The screen size property is trusted too far. A value such as "0x576" or "720x0" is taken as a real size, and the window opens with an empty drawing area and zero-sized devices. A value close to the largest int, such as "2147483647x576", parses fine, but the window size overflows once the window borders are added, so the frame gets a negative width. Both cases should fall back to the documented 720x576 default, as malformed values already do. Sensible sizes must keep working exactly as today.

The screen takes its size from one property, and screenSize turns that string into a Dimension. It trims the value, splits it on every run of non-digits and, if exactly two parts remain, parses both with Integer.parseInt. Anything that leaves a different number of parts, or a part that does not parse (an empty leading part, or a number beyond int range), ends in the catch or falls through to 720x576. The doc comment promises that "anything that is not two numbers gives 720x576", and for malformed input that holds.

The trouble is that "two numbers" is a weaker test than "a usable size". The split removes signs, so negative values cannot arrive, but zero can. "0x576" gives two parts, "0" and "576", both parse, and screenSize returns a Dimension of 0 by 576. The constructor then sizes the frame's width to nothing but its insets, sets the area container's bounds to a zero width, and builds the graphics, video and background devices with that zero width. The HAVi application on top gets a screen it can draw nothing on, with no sign that the property was the cause.

The other end of the range breaks too. "2147483647x576" also parses without complaint, because Integer.MAX_VALUE is a valid int. The constructor then computes size.width + insets.left + insets.right in int arithmetic. With insets of, say, 4 on each side, that wraps to -2147483641, and frame.setSize receives a negative width. The area and devices get the huge width while the window that should hold them has a nonsensical one. This overflow only shows up once the insets are known, so screenSize alone cannot catch it; it needs the frame's peer.

What I want is that both kinds of value are treated like any other unusable value: the screen falls back to 720x576, the same default the class comment documents. I do not want to make the parser stricter in other ways. Today "720 576", "720*576" and "720x576px" are all accepted because of the loose split, and someone may rely on that; the task is about values that parse but cannot be used, not about the syntax.

So the fix has two halves. In screenSize I parse the two parts into locals and only build the Dimension when both are greater than zero; otherwise control falls out of the if to the default return. In the constructor, after addNotify and getInsets, I check whether the frame size including insets still fits in an int, and if not I replace size with the default before anything uses it. The check does its sums in long, so it cannot overflow itself, and compares against Integer.MAX_VALUE. I put it in a small static helper next to screenSize so it can be tested without opening a window, which the constructor cannot be.

The order inside the constructor helps here. The frame is created, made displayable and asked for its insets before size is used for anything: the first uses of size are the frame.setSize call, the area bounds and the three device constructors, all of which come after the insets are read. So replacing size right after getInsets means the area and all three devices see the same corrected size, and nothing is built with the bad one.

The number 720x576 now appears in two fallback paths, in screenSize and in the constructor. Rather than repeating the literals, I give them two private constants for the default width and height. They are private, so no other file depends on them, and the documented default stays the same value.

Another way would be to clamp a too-large width down to whatever still fits, or to the size of the physical display. I prefer the fallback: the class already handles every other unusable value by falling back, a clamped size would be a size nobody asked for, and reading the display size would pull in the AWT screen device classes, whose names collide with this package's GraphicsDevice and Toolkit. Falling back keeps one rule for all bad input.

Some things stay as they are. A size can be positive and fit in an int and still be far too big for the machine, for instance when a double-buffered frame allocates its buffer. That is a different limit and not what this change addresses. Insets are expected to be small non-negative numbers; the long arithmetic handles any int insets without wrapping, so even unusual insets cannot make the check itself wrong. Values with a leading separator, such as "x720x576", still split into three parts and give the default, as before.

The comments have to follow. The screenSize doc now says that anything other than two positive numbers gives 720x576, and the class comment says that a size that is not two positive numbers, or that is too large for the window, gives the default. Without that the class comment would still suggest that any two numbers are taken as given.

For example inputs: "1280x720" gives 1280 by 720 before and after, and with ordinary insets the frame check passes, so nothing changes for normal use. "0x576" gives 0 by 576 today and 720 by 576 after. "720x0" likewise. "2147483647x576" gives 2147483647 by 576 from screenSize in both cases, but now the frame check finds 2147483647 plus the insets greater than Integer.MAX_VALUE and the screen opens at 720 by 576 instead of with a negative frame width.

A test should call screenSize directly with "0x576", "720x0" and "0x0" and expect 720 by 576, with "1280x720" and "720 576" and expect them unchanged, and with null expect the default. For the frame check it should pass a Dimension of Integer.MAX_VALUE by 576 with insets of 30, 4, 4, 4 and expect false, pass the same Dimension with zero insets and expect true because it fits exactly, and pass 720 by 576 with ordinary insets and expect true. A height of Integer.MAX_VALUE with a non-zero top inset should also give false, so both axes are pinned.

@@ -26,7 +26,9 @@
  * graphics, a video and a background device, stacked in that order from
  * front to back over the whole screen area. The size comes from the
  * property <tt>snap2.havi.port.generic.Screen.size</tt> (for example
- * "720x576", the default); the window is double buffered unless
+ * "720x576", the default). A size that is not two positive numbers, or that
+ * is too large for the window once its borders are added, gives the
+ * default. The window is double buffered unless
  * <tt>snap2.havi.port.generic.Screen.db</tt> is "false". The window is
  * opened when the screen is first asked for, and closing it ends the
  * program.
@@ -35,6 +37,12 @@
 public class Screen extends HScreen implements ExtendedScreen {
 
 	private static Screen defaultScreen;
+
+	/**
+	 * Size of the screen when the size property gives none that can be used.
+	 */
+	private static final int DEFAULT_WIDTH = 720;
+	private static final int DEFAULT_HEIGHT = 576;
 
 	private Frame frame;
 	private GraphicsDevice graphicsDevice;
@@ -50,6 +58,10 @@
 		// the insets are known once the frame has a peer
 		frame.addNotify();
 		Insets insets = frame.getInsets();
+		// a size that parses may still be too large once the borders are added
+		if (!fitsFrame(size, insets)) {
+			size = new Dimension(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+		}
 		frame.setSize(size.width + insets.left + insets.right, size.height + insets.top + insets.bottom);
 		Container area = new Container();
 		area.setLayout(null);
@@ -70,19 +82,34 @@
 	}
 
 	/**
-	 * Reads a size such as "720x576"; anything that is not two numbers gives 720x576.
+	 * Reads a size such as "720x576"; anything that is not two positive numbers gives
+	 * 720x576.
 	 */
 	static Dimension screenSize(String value) {
 		if (value != null) {
 			String[] parts = value.trim().split("[^0-9]+");
 			if (parts.length == 2) {
 				try {
-					return new Dimension(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]));
+					int width = Integer.parseInt(parts[0]);
+					int height = Integer.parseInt(parts[1]);
+					if (width > 0 && height > 0) {
+						return new Dimension(width, height);
+					}
 				} catch (NumberFormatException e) {
 				}
 			}
 		}
-		return new Dimension(720, 576);
+		return new Dimension(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+	}
+
+	/**
+	 * Tells whether a window holding an area of the given size inside the given insets
+	 * still has a width and height that an int can hold.
+	 */
+	static boolean fitsFrame(Dimension size, Insets insets) {
+		long width = (long) size.width + insets.left + insets.right;
+		long height = (long) size.height + insets.top + insets.bottom;
+		return width <= Integer.MAX_VALUE && height <= Integer.MAX_VALUE;
 	}
 
 	/**
